The firmware update screen for Wi-Fi devices repeats itself in its wiring code. The two action buttons spell out the same run-then-close handler, the at-night button and its question each work out the same visibility, the device list is looked up twice, and the presenter setup shadows its own field and exits early. Anyone changing one copy can easily miss the other, and the rule that a chosen action must not count as a dismissal is easy to lose. Simplify this so each rule is stated once, with the screen behaving exactly as it does today.

The code in this activity works, so the need here is clarity, not a fix. Several small rules are each written twice, or written in a roundabout way. The most important one is in `onCreate`: the listeners for `buttonNow` and `buttonAtNight` are the same four lines apart from the presenter method, and a comment above them explains why they end in `finish()`. That rule matters, because according to the comment `finish()` is what keeps `presenter.dismissUpdate()` from following the chosen action.

I want that rule to live in one place, so I move the shared handler into a private method, `bindClosingButton`, which takes a button id and an action. Its listener runs the action and then calls `finish()`, in the same order as now. The explanation moves with it as KDoc, so the reason for `finish()` sits beside the only call that depends on it. `onCreate` then only says which button triggers which presenter method.

I pass the action as a `() -> Unit` lambda and not as a bound reference such as `presenter::startUpdateNow`. A bound reference evaluates `presenter` at the moment it is created, which would be inside `onCreate`. The present listeners read the property only when the user taps, and a lambda keeps that timing. I therefore do not have to check whether `initPresenter` has always run by the time the buttons are wired.

Take a tap on `buttonAtNight` as an example. Under the present lines the listener calls `presenter.scheduleUpdateAtNight()` and then `finish()`. Under the new lines the listener calls `action()`, which is the lambda holding `presenter.scheduleUpdateAtNight()`, and then `finish()`. The sequence is identical, and a tap on `buttonNow` differs only in calling `startUpdateNow()`. If the presenter method throws, `finish()` is not reached in either version.

`initPresenter` is the least direct part. It copies `uniqueIdentifier` into `id`, declares a local `presenter` that shadows the field of the same name, assigns `this.presenter` in two branches, and returns early from the first. The reader has to keep track of which `presenter` is meant on each line. The logic is really "use the stored presenter, otherwise build one", which an elvis expression says directly with a single assignment, once the local is called `stored`.

The cast needs some care. I use `as WifiFirmwareUpdatePresenter?` and not the safe cast `as?`. With `as?`, a stored presenter of another class would silently become null and be replaced by a new one, whereas today that case throws a `ClassCastException`. The nullable cast lets null through and still throws on a wrong type. The `!!` on `uniqueIdentifier` also stays, so the KDoc sentence about it throwing remains correct.

Two inputs show that the result is unchanged. When storage holds nothing for the identifier and the intent carries `DELAYED_UPDATE_KEY` as true, both versions build `WifiFirmwareUpdatePresenter(true)`; without the extra, both pass false. When storage already holds a presenter, both versions assign that same instance and never read the extra, because the right side of the elvis operator is evaluated only for null.

`showAtNightOption` computes `if (show) View.VISIBLE else View.GONE` once for the button and again for the question text. The two views are meant to appear and vanish together, so I compute the value once and assign it to both. For `show` equal to false, both views get `View.GONE` before and after. The `isVisible` extension would be shorter still, but it comes from the core KTX library, and whether the module depends on that would have to be checked, so a plain local is the safer choice.

The toolbar and the list are simpler cases. `setupToolbar` uses `toolbar?.let` but then ignores `it` and repeats `toolbar.` on each call. `apply` on the lookup keeps the null check and drops the repetition. Inside that block `setTitle` resolves to the toolbar, because it is the innermost receiver, while `onBackPressed()` still refers to the activity. For the list I deliberately do not use `apply`, since `adapter = adapter` inside it would assign the `RecyclerView`'s own adapter to itself and leave the list empty. A local `deviceList` removes the second lookup without that trap.

No public or overridden signature changes, and the new method is private, so nothing outside the class has to follow. A test worth having would tap each button and check that only the matching presenter method is called, that the activity is finishing, and that `dismissUpdate()` is not called. A second would call `showAtNightOption` with true and then false, and check that `buttonAtNight` and `question` always share the same visibility. A third would pin down `initPresenter`, checking that a stored presenter is reused and that a missing one is built from the intent flag.

@@ -37,13 +37,12 @@
 
 
     private fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.let {
-            toolbar.setNavigationIcon(R.drawable.ic_close)
-            toolbar.setNavigationOnClickListener {
+        findViewById<Toolbar>(R.id.toolbar)?.apply {
+            setNavigationIcon(R.drawable.ic_close)
+            setNavigationOnClickListener {
                 onBackPressed()
             }
-            toolbar.setTitle(R.string.update_KK)
+            setTitle(R.string.update_KK)
         }
     }
 
@@ -53,14 +52,9 @@
      * non-null here or the !! throws.
      */
     override fun initPresenter() {
-        val id = uniqueIdentifier
-        val presenter = PresentersStorage[id!!]
-        if (presenter == null) {
-            val shouldSchedule = intent.getBooleanExtra(DELAYED_UPDATE_KEY, false)
-            this.presenter = WifiFirmwareUpdatePresenter(shouldSchedule)
-            return
-        }
-        this.presenter = presenter as WifiFirmwareUpdatePresenter
+        val stored = PresentersStorage[uniqueIdentifier!!] as WifiFirmwareUpdatePresenter?
+        presenter = stored
+            ?: WifiFirmwareUpdatePresenter(intent.getBooleanExtra(DELAYED_UPDATE_KEY, false))
     }
 
     override fun getPresenter(): WifiFirmwareUpdatePresenter {
@@ -77,8 +71,9 @@
      * together.
      */
     override fun showAtNightOption(show: Boolean) {
-        findViewById<Button>(R.id.buttonAtNight).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.question).visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.buttonAtNight).visibility = visibility
+        findViewById<TextView>(R.id.question).visibility = visibility
     }
 
 
@@ -96,18 +91,12 @@
         setContentView(R.layout.activity_wifi_firmware_update)
         setupToolbar()
 
-        // Both buttons close with finish, so the chosen action is not followed by
-        // presenter.dismissUpdate().
-        findViewById<Button>(R.id.buttonNow).setOnClickListener {
-            presenter.startUpdateNow()
-            finish()
-        }
-        findViewById<Button>(R.id.buttonAtNight).setOnClickListener {
-            presenter.scheduleUpdateAtNight()
-            finish()
-        }
-        findViewById<RecyclerView>(R.id.deviceList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.deviceList).adapter = adapter
+        bindClosingButton(R.id.buttonNow) { presenter.startUpdateNow() }
+        bindClosingButton(R.id.buttonAtNight) { presenter.scheduleUpdateAtNight() }
+
+        val deviceList = findViewById<RecyclerView>(R.id.deviceList)
+        deviceList.layoutManager = LinearLayoutManager(this)
+        deviceList.adapter = adapter
 
     }
 
@@ -125,6 +114,18 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Runs the action when the button is clicked and then closes the screen. It closes with
+     * finish and not with onBackPressed, so the chosen action is not followed by
+     * presenter.dismissUpdate().
+     */
+    private fun bindClosingButton(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            action()
+            finish()
+        }
+    }
+
     override fun getContext(): WifiFirmwareUpdateActivity {
         return this
     }
